The preview test finds the "远行" row with a hand-written loop that quietly leaves the row null when nothing matches. The only symptom is then a bare NullPointerException at the click. The loop also keeps the last match if two rows show the name. Row lookup should fail with a message that names the missing row, and should refuse ambiguous matches. The test should also check two things it skips today. The row's dialog must open again after it has been accepted once. Back must start nothing beyond MainActivity.

Today rowsDialogAndBack walks every child of the ListView. It calls Start.texts on each child and assigns the view to trip when the texts contain "远行". The comment beside the loop admits the weakness: if no row shows that name, trip stays null and the failure surfaces later as a NullPointerException from trip.performClick(). That message says nothing about which row was expected. The loop also overwrites trip on every match, so two rows showing "远行" would pass silently and the test would click whichever came last.

I want one small lookup that the existing test and a new one can both use. It takes the list and a name, and returns the single laid-out child whose visible texts contain the name. If no child matches, it fails with a message naming the row. It asserts null on the previous match before taking a new one, so a second match fails too. JUnit's assertNotNull and assertNull carry messages, so the failure reads "no row shows 远行" instead of an NPE several lines away. The class already imports the other assertions statically, so I add those two imports beside them.

In the main test, the loop and its comment collapse into a call to this lookup. The containsAll check for "还有" and "30" moves onto Start.texts(trip), so it still runs on exactly that row. This is no weaker than before, because the old check also ran only inside the matching branch. With the lookup, the check now runs for certain instead of only if the loop happened to match. The NPE comment is no longer true, so it goes with the loop.

The dialog part of the test opens the dialog once, accepts it and checks it is no longer showing. It never clicks the row again. A common mistake in list-driven dialogs is to keep a reference or a "shown" flag and then fail to show anything the second time. The current test would not notice that. I add a separate test, dialogOpensAgainAfterAccept, rather than growing the already long method further. It builds the activity the same way, with setup(), finds the row through the lookup, and opens and accepts the dialog once. It then clicks the row again and checks that ShadowDialog.getLatestDialog() is showing and carries the same title "远行" and message "还有 30 天". The message text is copied from the existing assertions, so I assume nothing new about the activity. The new test does not care whether the activity builds a fresh dialog or reuses the old one. It asserts only that the latest dialog is showing with the right contents, and that the accept button closes it again.

For the back control, the test reads shadowOf(activity).getNextStartedActivity() once and checks its component is MainActivity. Robolectric's shadow keeps started intents in a list, and that call takes the most recent one off the end. A second call returns null when nothing else was started. The test then idles the main looper for 100 ms and checks isFinishing(). If that delayed work also launched another activity, the test would not see it today. After the finish check I add assertNull on a second getNextStartedActivity(). That pins down that the back path starts exactly one activity, including whatever runs inside those 100 ms.

Take the current data as an example. Exactly one child shows "远行" with "还有" and "30". Under the present loop, trip is that child and the test proceeds. Under the lookup, the same child comes back and the same containsAll check passes. Now suppose a change to the sample rows renames the trip. The present code fails the assertion on getView(3, spacer, list) before it ever reaches trip.performClick(). The new code fails at the lookup with "no row shows 远行", before any click.

The header comment lists what the test checks, including "the dialog that a row click opens and its button closes". I extend that sentence so it also says the dialog must open again on a later click. I keep the description of the back check as it is, apart from noting that nothing else is started. Otherwise the file's top summary would no longer match what it covers.

Edge cases for the lookup are few. It only searches children that are laid out, which is what the old loop did, and setup() makes the activity visible so the rows exist. It is static and private, since nothing outside this test class should rely on it. It reads rows only through Start.texts, exactly as the old code did. The recycled-view check on getView(3, spacer, list) stays untouched, because it already asserts the row's own name directly.

None of this drops or loosens a check. Every existing assertion is still there or has moved onto the same row. The new assertions demand more: a unique matching row, a reopenable dialog, and a single started activity.

@@ -1,13 +1,16 @@
 /*
  * Drives PreviewActivity under Robolectric and reads what it shows through Start.texts, which
  * keeps only visible text. It checks the sample rows and a row built into a recycled spacer view.
- * It also checks the dialog that a row click opens and its button closes. Last, the back control
- * must start MainActivity and finish the activity only after a short delay.
+ * It also checks the dialog that a row click opens and its button closes, and that a later click
+ * on the same row opens it again. Last, the back control must start MainActivity and nothing
+ * else, and finish the activity only after a short delay.
  */
 package com.dorsafen.days.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,8 @@
         // ListView has laid-out child rows to search.
         Activity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        View trip = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = Start.texts(list.getChildAt(i));
-            // trip stays null when no row shows this name, and the click below then fails with a
-            // NullPointerException.
-            if (texts.contains("远行")) {
-                trip = list.getChildAt(i);
-                assertTrue(texts.containsAll(List.of("还有", "30")));
-            }
-        }
+        View trip = rowShowing(list, "远行");
+        assertTrue(Start.texts(trip).containsAll(List.of("还有", "30")));
         assertTrue(Start.texts(list).containsAll(List.of("小测验", "今天", "英语复习", "纪念日")));
         // A scrolled list hands the spacer row's view back for a countdown row.
         View spacer = list.getAdapter().getView(2, null, list);
@@ -74,5 +69,41 @@
         // delay that must fall within these 100 ms of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+        // The back control starts MainActivity once; nothing else is started while it finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogOpensAgainAfterAccept() {
+        Activity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
+        View trip = rowShowing(activity.findViewById(R.id.list), "远行");
+        trip.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_accept).performClick();
+        assertFalse(first.isShowing());
+
+        // A second click on the same row must show the dialog again, whether or not the activity
+        // reuses the one it showed before.
+        trip.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("远行", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("还有 30 天", ((TextView) second.findViewById(R.id.message)).getText().toString());
+        second.findViewById(R.id.btn_accept).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    // Returns the only laid-out row of list whose visible texts contain name, and fails with a
+    // message naming the row when no row or more than one row shows it.
+    private static View rowShowing(ListView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Start.texts(list.getChildAt(i)).contains(name)) {
+                assertNull("more than one row shows " + name, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
     }
 }
